A component whose messages all travel one route has no way to recover when its single communications mechanism goes bad. The manager keeps handing out that same mechanism, and the only way to get rid of it is a full shutdown, which tells the peer and the parent component that this end is finished. The manager already records its comm type so that the mechanism can be recreated, but it offers no way to do so. Let a component restart the mechanism in place, without shutdown messages, reporting a failed restart and permitting another attempt. Shutdown must behave as it does now.

The manager holds one CommMechanism in m_commMech, and lookupPort returns that field whatever destination it is given. The comment on the comm type identifier says that it facilitates recreation of the mechanism, yet the only operation here that lets go of a mechanism is shutdown. So the class documents an intention to recreate the mechanism and gives a component no means of acting on it.

Shutdown cannot stand in for a restart. It writes a ShutdownMessage to the other side, drops the thread, disables writing, queues another ShutdownMessage on the parent component and clears m_alive. The two messages are right for an ending and wrong for a recovery, because the peer and the parent would both conclude that this end has gone. A restart therefore has to share only the middle part, dropping the thread and disabling writes, and leave both messages out.

I put those two calls into a small private helper, retireMechanism, used by shutdown and by the new restartMechanism. The order stays the same: the thread is dropped first, then writing is disabled. In shutdown the helper still runs after the message to the peer has been written, which the comment there insists on, and before the parent is notified. Anyone calling shutdown gets the same sequence as before.

The obvious alternative is for the component to throw the manager away and construct another one. DESTAComponent and DESTAService both build this manager themselves, so that is possible, but anything that keeps a reference to the old manager would go on using a dead object, and each owner would need its own recovery code. Replacing the mechanism inside the manager keeps that object stable and uses the identifier that is already stored for this purpose.

Take a component whose current mechanism is A. Today a lookupPort call for any Moniker returns A, however broken A is, and after shutdown(false) it still returns A, now with writing disabled, while m_alive is false. With the change, a successful restartMechanism retires A, creates and initializes B of the same comm type, and only then stores it. The next lookupPort returns B, m_alive is still true, and no ShutdownMessage has gone to the peer or onto the parent's queue.

The failure path needs more care. Suppose A is retired and initialize on B throws. The assignment is never reached, so m_commMech still refers to A, and the finally block sets m_alive to false, which is accurate because nothing usable is left. The DESTACommunicationsException reaches the caller. A second call finds m_alive false, does not retire A again, and tries a new mechanism C; if that works, m_alive becomes true. I set the flag in a finally block so that an unchecked exception leaves the same state. I also avoid clearing it before the attempt, since anything watching it could otherwise mistake a restart in progress for an ending.

Because the field now changes during the manager's life, the thread that sends messages may not be the one that restarts. I make m_commMech volatile so that a lookup after the swap sees the new mechanism. Restarts are serialized on a private lock, so two overlapping calls cannot each retire A and leave one fresh mechanism orphaned. I do not take that lock in shutdown: a mechanism's own thread probably can end up calling shutdown, and if dropDeadThread waits for that thread, a shared lock could hang both. The Javadoc says instead that a restart must not overlap a shutdown. Whether dropping the thread can itself trigger a shutdown on the manager still has to be checked.

A restart after a deliberate shutdown is allowed, because the state then looks just like the one after a failed restart: a retired mechanism and a false m_alive. The ShutdownMessage already queued on the parent is not withdrawn, though, so the comment warns about it. A sender that looked up A just before a restart may still hold it and find writing disabled; it has to look up the port again.

Tests should pin down that a successful restart changes what lookupPort returns, keeps m_alive true and produces no ShutdownMessage on either side. They should also cover a failing initialize followed by a successful second attempt, checking that A is retired only once. A last test should confirm that shutdown still writes to the peer before dropping the thread, and queues the parent's message afterwards.

@@ -8,13 +8,21 @@
   * with a single CommMechanism.  Since it only has one pipe by which it can send messages, a
   * a CommManagerNoRoute is assigned to each entity for which all messages will travel the same
   * path (even if that path allows a choice over protocols; a choice over conduits is not allowed).
+  * Should that one mechanism go bad, restartMechanism() replaces it with a fresh one of the same
+  * CommType, without the peer or the parent component being told of a shutdown.
   */
 public final class CommManagerNoRoute extends CommManager {
 
  /**
-  * The one instance of CommMechanism used by this class.
+  * The CommMechanism currently used by this class; there is only ever one in use at a time.
+  * Volatile, since a restart may replace it while other threads are looking it up.
   */ 
-  private CommMechanism m_commMech;
+  private volatile CommMechanism m_commMech;
+
+ /**
+  * Serializes restarts, so that overlapping calls cannot leave a stray CommMechanism running.
+  */
+  private final Object m_restartLock = new Object();
 
  /**
   * The CommType identifier for this manager's CommMechanism; faciltates recreation of that mechanism
@@ -50,7 +58,8 @@
   * @param  dest - unused in this subclass; we always send in one direction, period.
   */  
   protected final CommMechanism lookupPort(Moniker dest) {
-    // The destination is ignored. Every message goes through the one mechanism.
+    // The destination is ignored. Every message goes through the current mechanism, which
+    // a restart may have replaced since the last call.
     return m_commMech;
   }
 
@@ -65,8 +74,7 @@
     // The shutdown message must be written before the thread is dropped and writing is disabled.
     // Otherwise the peer never receives it.
     m_commMech.writeMessage( new ShutdownMessage( noResend, getMoniker() ) );
-    m_commMech.dropDeadThread();
-    m_commMech.disableWrite();
+    retireMechanism( m_commMech );
     // put message onto the parent component's Queue, to indicate that the thread(s) are no longer around
     // of course, this depends on the component to listen to it, or something will get hung...
     m_myParentNComp.putQueueMessage( new ShutdownMessage( true, getMoniker() ) );
@@ -74,4 +82,38 @@
     m_alive = false;
   }
 
+ /**
+  * Replace the CommMechanism with a fresh one of the same CommType.  No ShutdownMessage is sent to
+  * the peer or queued on the parent.  This may be called again after a failed restart.  It may also
+  * follow shutdown(), but the ShutdownMessage already queued on the parent is not taken back.
+  * It must not run at the same time as shutdown().
+  * @throws   DESTACommunicationsException - if the fresh CommMechanism cannot be established; the
+  *           manager is then no longer alive.
+  */
+  public void restartMechanism() throws DESTACommunicationsException {
+    synchronized (m_restartLock) {
+      // A manager that is not alive has already retired its mechanism.
+      if (m_alive) {
+        retireMechanism( m_commMech );
+      }
+      boolean started = false;
+      try {
+        CommMechanism freshMech = CommMechanism.getCommMechanism( this, m_CTID );
+        freshMech.initialize();
+        m_commMech = freshMech;
+        started = true;
+      } finally {
+        m_alive = started;
+      }
+    }
+  }
+
+ /**
+  * Stop a CommMechanism for good: drop its thread, then disable writing.
+  */
+  private void retireMechanism(CommMechanism mech) {
+    mech.dropDeadThread();
+    mech.disableWrite();
+  }
+
 }
